Once a document's PDF has been downloaded, the centre button only ever opens the local copy. If that file is stale or damaged, there is no way to fetch it again from the detail screen. A long press on the centre button should always download a fresh copy.

Today the centre button decides from the document alone. If `detailFragmentInst.mDocumento` has a null or empty `getPathPdfDevice()`, it shows the progress dialog, sets `isDownloadStartingFromCenterButton` and calls `avviaDownload()`. In every other case it calls `visualizzaDocumento()`. After `onCompleteDownload` stores the path, that branch is never taken again for the document. A PDF that was replaced on the server, or a file that was truncated or deleted, stays stuck. No long-press listener is registered on the navigation view, so long presses have no handler.

The natural place for a "force refresh" is a long press on the same centre button, through the library's `SpaceOnLongClickListener`. The file already uses that library, so the change needs only one import. I prefer this to changing the short-tap rule, for example by checking whether the file exists. That check would silently alter the behaviour everyone relies on, while a long press adds an explicit gesture and leaves the tap untouched. The long-press body repeats the download steps of the tap branch, in the same order, so the progress dialog and the centre-button flag behave exactly as they do for a first download. I keep those three lines inline rather than extracting a helper, because the listeners in `onCreate` are already written that way. Item long presses get an empty handler, so the four action items keep only their click and reselect behaviour.

Edge cases follow from the guards. While `detailFragmentInst` is null, or its `mDocumento` is null, the long press does nothing. This matches how the item clicks ignore a missing fragment. When the download finishes, `onCompleteDownload` overwrites the path and `loadDetailFragment` updates the view. It still has to be checked that `avviaDownload` itself does not skip the work when a path is already set.

Take a document whose path is set to a local file. A short tap opens it through `visualizzaDocumento()` today and afterwards. A long press does nothing today. Afterwards it shows the progress dialog and starts a new download that replaces the path. For a document with no path, a long press behaves just like the tap. A test should long-press the centre button with a path set and assert that `avviaDownload` runs and the flag is true. It should also assert that a long press before the fragment exists changes nothing.

@@ -25,6 +25,7 @@
 import com.luseen.spacenavigation.SpaceItem;
 import com.luseen.spacenavigation.SpaceNavigationView;
 import com.luseen.spacenavigation.SpaceOnClickListener;
+import com.luseen.spacenavigation.SpaceOnLongClickListener;
 
 import it.galtelio.mobile.android.riqrcode.R;
 import it.galtelio.mobile.android.riqrcode.fragment.DetailFragment;
@@ -181,6 +182,23 @@
                     sendEmail();
                 if(itemIndex==tag_open_map && detailFragmentInst!=null)
                     detailFragmentInst.openMap();
+            }
+        });
+
+        // A long press on the centre button always downloads the PDF again, even when a local
+        // copy exists, so a stale or broken file can be replaced. Item long presses do nothing.
+        spaceNavigationView.setSpaceOnLongClickListener(new SpaceOnLongClickListener() {
+            @Override
+            public void onCentreButtonLongClick() {
+                if (detailFragmentInst != null && detailFragmentInst.mDocumento != null) {
+                    showProgressDialog();
+                    detailFragmentInst.isDownloadStartingFromCenterButton = true;
+                    detailFragmentInst.avviaDownload();
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int itemIndex, String itemName) {
             }
         });
 
